When a viewer leaves the video screen for a moment, for example to take a call, playback stops and their place is lost. Coming back either starts the video from the beginning or leaves it stopped, which is tiresome with long videos. The video should carry on from where it was when the screen was left, also when the system recreates the screen in between. It may start playing by itself on return, as it does when first opened. A video that had finished, or was within its last second, should start from the beginning.

In onPause the activity calls mVideoView.stopPlayback() and nothing else of its own. That call stops and releases the underlying MediaPlayer, and the playback position goes with it. Nothing reads the position beforehand, so there is nothing to return to later. The prepared listener ends with a bare mVideoView.start(), so every newly prepared player begins at the start of the video.

What the viewer sees on return depends on whether the surface survived. If the activity was fully hidden, the surface is normally destroyed, and VideoView opens its stored URI again when a new surface is created. The listener then runs and the video starts from zero. If the activity was only paused, for instance behind a translucent window, the surface can stay alive. In that case nothing reopens the video, and the start button of the MediaController has no prepared player to act on. Both cases need handling, so remembering a number is not enough: something has to reopen the video on resume.

One alternative is to call pause() in onPause instead of stopPlayback(). That keeps the player only while the surface lives, because VideoView releases it when the surface is destroyed, so the common case of leaving the screen would still lose the position. It would also hold on to a decoder in the background. I prefer to keep stopPlayback() as it is and read the position just before it, while the player still exists.

For reopening I use mVideoView.resume() in a new onResume. It opens the URI that VideoView still holds, because stopPlayback() does not clear that URI, so the path need not be resolved again. On the first onResume the surface does not exist yet, and resume() then returns without doing anything; VideoView opens the video itself when the surface arrives. The same holds when the surface was destroyed in the meantime. No flag is therefore needed to tell a first start from a return.

The seek belongs in the prepared listener, directly before start(). Every opening passes through there, whether resume() or a new surface caused it, and the player is ready to accept a seek at that point. When mPosition is 0 the seek is skipped, so a first opening behaves as it does now. The listener always starts playback today, and I leave that alone, so a video that the viewer had paused by hand also plays on return, but from the remembered place.

Recording the position needs some care. VideoView reports currentPosition as 0 when no player is prepared, so a viewer who returns and leaves again while the video is still buffering would overwrite a good position with 0. Its duration is -1 in that state, which is a clear signal, so rememberPosition returns early when duration is not positive and keeps the earlier value. A stream of unknown length falls under the same rule and simply gets no remembered place. The other case is the end of the video: after completion the position is at or very near the duration, and seeking there would finish the video again at once. Anything within END_MARGIN_MS, which is 1000 milliseconds, of the end is therefore stored as 0. A flag set in the completion listener would be worse, because it would be out of date as soon as the viewer replays the video through the controller.

Take a video of 180000 ms that is left at 90000. At present nothing is kept, and the next prepared player starts at 0. With the new code duration is 180000 and 90000 is below 179000, so mPosition becomes 90000 and the listener seeks there before start(). If the same video has played to the end, the position is about 180000, mPosition becomes 0, and the video starts over. The seek may land slightly before the stored position, since seekTo goes to a nearby sync frame, and that is acceptable here.

A recreated activity gets a fresh mPosition of 0, so the value also goes through onSaveInstanceState and onRestoreInstanceState. onPause runs before the state is saved, so the saved number is already up to date. The restore happens before the activity resumes, and therefore before a surface exists and a player can be prepared. I declare both Bundle parameters as non-null, which should fit the base class, though that still has to be checked against BaseActivity. Callers such as the exhibit and exhibition screens go through open() with a context and a URL, and neither that function nor VIDEO_URL changes.

A test should pin down four things: a position in the middle survives pause and resume, a position inside the last second becomes 0, a pause before preparation keeps the earlier position, and a saved and restored activity seeks to the stored value. The surface behaviour depends on the real VideoView, so both kinds of return, with and without a surviving surface, deserve a check on a device.

@@ -2,14 +2,16 @@
  * Plays one video whose location arrives as an intent extra, using a VideoView with a standard
  * MediaController. open() stores the URL under VIDEO_URL, the lazy mVideoUrl reads it back, and
  * initUIData resolves it, sets the path and waits for the player to be prepared before starting.
- * The view keeps its background until the first frame renders. Playback is stopped on pause and
- * suspended on destroy.
+ * The view keeps its background until the first frame renders. Playback is stopped on pause,
+ * continued from the same position on resume, and suspended on destroy. The position is also kept
+ * in the saved instance state, so it survives a recreated activity.
  */
 package com.calvonex.smart.gjbwg.ui.ac
 
 import android.content.Context
 import android.graphics.Color
 import android.media.MediaPlayer
+import android.os.Bundle
 import android.widget.MediaController
 import android.widget.Toast
 import com.calvonex.basic.base.getAllPath
@@ -22,11 +24,19 @@
 class VideoActivity : BaseActivity() {
     companion object {
         const val VIDEO_URL = "video_url"
+        private const val STATE_POSITION = "video_position"
+
+        // A video left this close to its end counts as finished and starts over.
+        private const val END_MARGIN_MS = 1000
+
         fun open(context: Context, url: String) {
             AnkoInternals.internalStartActivity(context, VideoActivity::class.java, arrayOf(VIDEO_URL to url))
         }
 
     }
+
+    // Where playback continues once the player is prepared, in milliseconds; 0 is the beginning.
+    private var mPosition = 0
 
     private val mVideoUrl: String by lazy {
         // A missing extra becomes the text "null", which has no "http" in it and so takes the
@@ -59,6 +69,9 @@
                 // Other info codes are reported as not handled.
                 return@setOnInfoListener false
             }
+            if (mPosition > 0) {
+                mVideoView.seekTo(mPosition)
+            }
             mVideoView.start()
         }
         mVideoView.setOnCompletionListener {
@@ -68,9 +81,36 @@
 
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Reopens the video that onPause stopped. While there is no surface this does nothing, and
+        // VideoView opens the video itself as soon as the surface is created.
+        mVideoView.resume()
+    }
+
     override fun onPause() {
         super.onPause()
+        // The position has to be read before stopPlayback releases the player.
+        rememberPosition()
         mVideoView.stopPlayback()
+    }
+
+    private fun rememberPosition() {
+        val duration = mVideoView.duration
+        // Without a prepared player the duration is -1; the position remembered earlier still holds.
+        if (duration <= 0) return
+        val position = mVideoView.currentPosition
+        mPosition = if (position >= duration - END_MARGIN_MS) 0 else position
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_POSITION, mPosition)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        mPosition = savedInstanceState.getInt(STATE_POSITION)
     }
 
     override fun onDestroy() {
